When a plain text element updates its node, the invalidations it requests do not match what changed. A layout-only change discards the cached layout result but never refreshes semantics, even when they are already cached, although a draw-only change does. Accessibility services and tests can then keep working from semantics that predate the new layout. An update that changes drawing together with text or layout also requests a redraw twice. An attached node should refresh already cached semantics after a layout change too, and should request drawing only once per update. Text changes must keep refreshing semantics unconditionally, and detached nodes must still receive no invalidation.

The update sorts its findings into three flags, textChanged, layoutChanged and drawChanged, and then acts on them in several conditions. Any of the three clears node.cachedLayoutResult, text or layout changes reconfigure the paragraph helper, and an attached node gets its invalidations. The trouble is in that last step, where each condition combines the flags on its own and the combinations do not agree with each other.

The semantics condition is textChanged || (drawChanged && node.cachedSemantics != null). It leaves layoutChanged out entirely. With textChanged and drawChanged false and layoutChanged true, the cached layout result is dropped and layout and drawing are invalidated, but CoroutineScopes.invalidateSemantics is not called even if cachedSemantics is set. A draw-only change in the same situation does call it. I see no reason for the heavier kind of change to be treated as the less important one, since semantics for text probably expose the layout result, and that result has just been discarded.

The second fault is the redraw. The branch for textChanged || layoutChanged calls InteractivePushHelper.invalidateDraw, and the separate drawChanged branch calls it again. The two branches are independent, so a style that alters both layout and drawing passes through both. The second request is probably cheap, because the first has normally marked the node already, but it has no purpose and it hides the actual rule, which is that every kind of change needs a redraw.

I want to express the rule once instead of patching each condition. Two local values are enough: needsLayout for textChanged || layoutChanged, and needsDraw for needsLayout || drawChanged. The cache reset already uses the same set of flags as needsDraw, and the paragraph helper already uses the same set as needsLayout, so both can read these values without changing when they run. Adding layoutChanged to the semantics condition and turning the drawChanged branch into an else would also work, but it would leave the same combinations written out in several places, which is how they came to differ.

For semantics I keep the distinction between text and the other kinds. A text change refreshes them unconditionally, because the text itself is part of what they describe. For a layout or draw change I keep the check on node.cachedSemantics, so a node whose semantics have not been cached gets no extra work. The condition becomes textChanged || (needsDraw && node.cachedSemantics != null). Dropping the null check would be simpler, but it would trigger semantics work for every style change on nodes where nothing has been cached yet.

Take an attached node with cached semantics and only layoutChanged true. Today it gets one layout invalidation, one draw invalidation and no semantics invalidation; afterwards it gets one of each. Now take the same node with layoutChanged and drawChanged both true. Today that gives one semantics, one layout and two draw invalidations, and afterwards one of each. With only drawChanged true the outcome is unchanged: semantics and one draw, with no layout.

The other edges stay put. If all three flags are false, needsDraw is false, so the cache stays and nothing is invalidated. A detached node still has its cached layout result cleared and its paragraph helper reconfigured when needed, but everything inside the node.attached check is skipped. The order of requests also holds, with semantics first, then layout, then drawing. The file's opening comment only says that invalidation happens as needed, so I make it state the actual rule.

A test should count the calls for each combination of flags on an attached node, with and without cachedSemantics. The cases that matter most are layout-only with cached semantics, which must refresh semantics once, layout-only without them, which must not, and layout together with draw, which must request drawing exactly once. A detached node should record no calls at all. I still have to check that invalidateSemantics may be called in the same update as a layout invalidation, but a text change already does exactly that, so I expect no problem.

@@ -3,7 +3,8 @@
  * SimpleTextNode, while update writes only the changed ones into an existing node. update sorts
  * changes into text, layout and draw-only kinds, clears the cached layout on any of them, and
  * reconfigures the paragraph helper for text or layout changes. When the node is attached, it also
- * invalidates semantics, layout and drawing as needed.
+ * requests each needed invalidation once: semantics for a text change, or for any other change if
+ * semantics are already cached; layout for a text or layout change; drawing for every change.
  */
 package unnamed
 
@@ -69,13 +70,18 @@
             true
         }
 
+        // Every text or layout change also needs a redraw, so needsDraw is true for any kind of
+        // change. All the steps below rely on these two values.
+        val needsLayout = textChanged || layoutChanged
+        val needsDraw = needsLayout || drawChanged
+
         // Any kind of change discards cachedLayoutResult, even a draw-only one that leaves the
         // paragraph helper untouched.
-        if (drawChanged || textChanged || layoutChanged) {
+        if (needsDraw) {
             node.cachedLayoutResult = null
         }
 
-        if (textChanged || layoutChanged) {
+        if (needsLayout) {
             // The node's fields already hold every new value, so the helper receives the complete
             // current configuration.
             node.paragraphHelper()
@@ -91,16 +97,16 @@
         }
         // A detached node only stores the new values and gets no invalidation.
         if (node.attached) {
-            // Semantics are refreshed on a text change, and on a draw change only if semantics
-            // were already cached.
-            if (textChanged || (drawChanged && node.cachedSemantics != null)) {
+            // Semantics are always refreshed on a text change. A layout or draw change refreshes
+            // them only if semantics were already cached.
+            if (textChanged || (needsDraw && node.cachedSemantics != null)) {
                 CoroutineScopes.invalidateSemantics(node)
             }
-            if (textChanged || layoutChanged) {
+            if (needsLayout) {
                 RoomDatabaseFactory.invalidateLayout(node)
-                InteractivePushHelper.invalidateDraw(node)
             }
-            if (drawChanged) {
+            // Requested once, even when drawing changed together with text or layout.
+            if (needsDraw) {
                 InteractivePushHelper.invalidateDraw(node)
             }
         }
